LocalProfile's Parcel code is fragile to extend. The null flag convention is spelled out separately for uid, coffeeRawBean and data on both the writing and the reading side, and createFromParcel hands fourteen unnamed values to the constructor, so neighbouring fields of the same type can trade places without any compiler complaint. Rework the parceling so each convention is stated once, for writing and reading together, and every value read back is visibly tied to its field. The layout in the Parcel, the values restored and the failures on bad data must stay exactly as they are.

The Parcel layout here is written by hand, and its correctness rests on two functions agreeing with each other field by field. Nothing in the type system enforces that agreement. A mistake shows up only at run time, as a wrong value or as an exception in some later read that has nothing to do with the field that was handled badly. I want the code to make the agreement easy to see.

The first source of trouble is the null flag. For uid, coffeeRawBean and data the writer puts an int of 0 for null, or an int of 1 followed by the value. That rule is written out three times as an if and else in writeToParcel, in two slightly different brace styles, and three more times in createFromParcel as a conditional expression. Anyone adding another nullable field has to copy both halves and get the polarity right in each.

The second is the constructor call in createFromParcel. All fourteen values are passed by position, and the comment above them says that this works because the parameter order matches the write order. So one list of expressions has to satisfy two orders at once: the order of fields in the Parcel and the order of parameters in the constructor. Today they coincide, but they are separate concerns, and a change to either one is easy to make without thinking of the other.

The concrete hazard is neighbours of equal type. The reader has three consecutive parcel.readInt() calls for structVersion, revision and rawBeanWeight, and two consecutive parcel.readString() calls for profileId and profileName. Nothing at those lines says which is which. If two of those parameters were ever reordered in the constructor, the reader would still compile and would quietly fill the wrong properties.

For the flag I add a pair of private extension functions on Parcel, writeNullable and readNullable, next to each other in the companion object. The writer takes the value and a lambda that writes it when present; the reader takes a lambda that reads it. Both are inline, so the lambdas cost no extra objects. Because the two halves sit side by side, the meaning of 0 and 1 is stated in one place and can be checked at a glance.

I do the same for the enums. supportModel, supportVoltage and structType are written as their name and read with valueOf on a string that is asserted non-null. writeEnum and readEnum keep that pairing, with readEnum using the standard library's enumValueOf on a reified type. I leave profileRole out of this, because it writes itself through its own writeToParcel and is read by its own CREATOR. Forcing it through the shared pair could change what ends up in the Parcel.

For the constructor call I name every argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them, so the list can follow the Parcel order and nothing else. The comment above the call has to change as well, since its present wording ties the reader to the parameter order, and that stops being a requirement. The note on writeToParcel gains a sentence saying the same, and the overview at the top describes the new pairs.

I considered handing the whole job to the Parcelize plugin, since kotlinx.parcelize is already in use for CoffeeRawBean. That would remove most of this code, but it would also hand the layout to generated code, and the creator class that exists by name today would probably have to go. Other code may refer to it, so that is a larger decision than this one. Parcel's own writeTypedObject is another candidate for the two beans, but it does not cover the Int in uid, and the minimum platform level would have to be checked first.

A worked example for the flag: with uid equal to 7, the present writer emits 1 and then 7, and the reader sees a nonzero flag and reads 7. With uid null, it emits a single 0 and the reader returns null without consuming another int. Under the new code writeNullable emits 1 and then calls the lambda, which writes 7, or emits only 0. readNullable reads the flag first and runs its lambda only when the flag is not 0. The ints are the same in both cases, and so is the result.

For the constructor hazard, take structVersion 1 and revision 4, and suppose someone later declares revision before structVersion. Under the present lines the first int read, 1, lands in revision and the 4 lands in structVersion, with no warning. Under the new lines structVersion is named against the first of those reads and revision against the second, so they come back as 1 and 4 whatever the declaration order. With today's declaration both versions restore 1 and 4.

Failure behaviour needs care because the request rules out any difference. A missing enum string still trips the non-null assertion and throws a NullPointerException, since readEnum keeps the double exclamation mark. A string that matches no constant still raises IllegalArgumentException, as enumValueOf behaves like the enum's own valueOf. Any nonzero flag, not just 1, still counts as present, because readNullable compares with 0 exactly as the conditional expressions do.

There is one small side benefit. The present writer checks a mutable property for null and then reads it again with a non-null assertion. Passing the property to writeNullable reads it once, and the lambda receives a value already known to be non-null, so the three assertions in writeToParcel disappear. For ordinary single-threaded use this makes no difference to what is written.

The generic bounds deserve a thought too. writeNullable restricts its type to non-null values, which is what lets the lambda use the value directly. readNullable has no such bound, so it accepts whatever a creator returns, including a type declared nullable, and the constructor parameters accept null there already. Both pairs stay private: they describe how this class lays itself out, and nothing outside needs to call them.

A test should round-trip a profile through a Parcel on a device or under a framework that supplies a real one. One case should fill every field, with distinct numbers for structVersion, revision and rawBeanWeight and distinct strings for profileId and profileName, and compare each property. Another should leave uid, coffeeRawBean and data null, then mix present and absent ones, since a misread flag would shift everything after it. Checking that the read position ends at the size of the data would catch leftovers, and reading the first ints directly would pin the flag values themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds a roast profile's metadata and payload, and moves it between Android components through a
  * hand-written Parcel layout. writeToParcel and LocalProfileCreator.createFromParcel must handle
- * the fields in exactly the same order. The nullable uid, coffeeRawBean and data are each preceded
- * by an int flag, 0 for null and 1 for present. Enums travel by name, while createTime and
- * localeDictionary use Java serialization.
+ * the fields in exactly the same order. The nullable uid, coffeeRawBean and data go through
+ * writeNullable and readNullable, which put an int flag first, 0 for null and 1 for present.
+ * supportModel, supportVoltage and structType travel by name through writeEnum and readEnum, and
+ * profileRole writes itself. createTime and localeDictionary use Java serialization.
  */
 package com.norlabex.mars.beans.roast
 
@@ -55,17 +56,12 @@
 
     /**
      * Any field added, removed or reordered here must change the same way in createFromParcel, or
-     * every later read gets misaligned.
+     * every later read gets misaligned. The order of the constructor parameters plays no part, as
+     * createFromParcel names each argument.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         //uid
-        if (uid == null)
-            // The flag alone marks null, so no uid value follows it.
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(uid!!)
-        }
+        out.writeNullable(uid) { out.writeInt(it) }
         // A null Date is written as well, and the reader casts it back to Date?.
         out.writeSerializable(createTime)
         //profileId
@@ -75,30 +71,19 @@
         //profileRole
         profileRole.writeToParcel(out, flags)
         //supportModel
-        out.writeString(supportModel.name)
+        out.writeEnum(supportModel)
         //supportVoltage
-        out.writeString(supportVoltage.name)
+        out.writeEnum(supportVoltage)
         //structType
-        out.writeString(structType.name)
+        out.writeEnum(structType)
         out.writeInt(structVersion)
         out.writeInt(revision)
         //rawBeanWeight
         out.writeInt(rawBeanWeight)
         //rawBean
-        if (coffeeRawBean == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            coffeeRawBean!!.writeToParcel(out, flags)
-        }
-
+        out.writeNullable(coffeeRawBean) { it.writeToParcel(out, flags) }
         //data(ProfileR1)
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(data) { it.writeToParcel(out, flags) }
         //localeDictionary
         out.writeSerializable(localeDictionary)
     }
@@ -106,28 +91,60 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalProfile> = LocalProfileCreator()
+
+        /**
+         * Writes the flag 0 alone for null, or the flag 1 followed by whatever write puts out.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. read runs only when the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes an enum constant by name, so reordering the constants does no harm.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Counterpart of writeEnum. Throws when the name is missing or matches no constant.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
     }
 
     class LocalProfileCreator : Parcelable.Creator<LocalProfile> {
         override fun createFromParcel(parcel: Parcel): LocalProfile {
-            // Kotlin evaluates these arguments left to right, so each flag read comes just before
-            // its optional value. The parameter order matches the write order.
+            // Kotlin evaluates named arguments in the order they are written here, whatever order
+            // the constructor declares them in. Keep this list in the order of writeToParcel.
             return LocalProfile(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                ProfileRole.CREATOR.createFromParcel(parcel),
-                DeviceModel.valueOf(parcel.readString()!!),
-                DeviceVoltage.valueOf(parcel.readString()!!),
-                ProfileType.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<CoffeeRawBean>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProfileR1.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as LocaleDictionary?
-
+                uid = parcel.readNullable { parcel.readInt() },
+                createTime = parcel.readSerializable() as Date?,
+                profileId = parcel.readString(),
+                profileName = parcel.readString(),
+                profileRole = ProfileRole.CREATOR.createFromParcel(parcel),
+                supportModel = parcel.readEnum<DeviceModel>(),
+                supportVoltage = parcel.readEnum<DeviceVoltage>(),
+                structType = parcel.readEnum<ProfileType>(),
+                structVersion = parcel.readInt(),
+                revision = parcel.readInt(),
+                rawBeanWeight = parcel.readInt(),
+                coffeeRawBean = parcel.readNullable {
+                    parcelableCreator<CoffeeRawBean>().createFromParcel(parcel)
+                },
+                data = parcel.readNullable { ProfileR1.CREATOR.createFromParcel(parcel) },
+                localeDictionary = parcel.readSerializable() as LocaleDictionary?
             )
         }
 
